The city picker sends a new getCidadesIBGE request on every keystroke. Typing a name like "Sao Paulo" fires one request per character. Every failed request also shows an error, even when a newer query has already replaced it. Replies that arrive after the dialog closes still write into the shared adapter or reach for an activity that may be gone.

Searching should wait until the user pauses typing and should not resend a query that was just sent. The keyboard search key and the clear button should still query at once. Replies that are stale, or that come after the dialog closes, should change nothing and show nothing.

Right now the TextWatcher's onTextChanged calls loadCidadesIBGE directly, and the editor action listener does the same for IME_ACTION_SEARCH. So every insertion or deletion in the search box becomes a network call. loadCidadesIBGE defends against reordering with a counter: it captures busca = ++mUltimaBusca, and success returns early when busca no longer equals mUltimaBusca. That stops old results from overwriting new ones, but it does nothing about the amount of traffic. The failure callback skips the comparison on purpose, as its comment says, so every superseded request that fails still calls showMessageService.

Take "Sao Paulo" typed one character at a time. That is nine text changes (S, a, o, the space, P, a, u, l, o), so nine requests go out and mUltimaBusca moves nine steps past its starting value. Only the last reply is used. If the network is flaky and, say, the "Sa" and "Sao" requests fail after "Sao P" has been sent, the user sees two error messages about queries they have already typed past.

There is also the dialog closing. The abstract_filtro_limpar button calls mSearch.setText(""), which fires the watcher and starts another request, and then calls dismiss(). That request is pointless, because the dialog is going away. Its reply then lands on an adapter that the host activity keeps: the activities assign their own mAdapterCidade into mAdapter. The failure path casts getActivity() and hands it to showMessageService when the fragment may already be detached. A back press during a slow search has the same problem through onCancel.

The need is a short delay after typing, the usual debounce. Each edit restarts a timer, and only the text still in the box when the timer expires is queried. I use a Handler on the main looper with postDelayed and removeCallbacks. Both come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The runnable runs on the main thread, so it can touch mUltimaBusca and the adapter the same way the Retrofit callbacks already do, with no extra synchronization. I set the delay at 500 ms as a private constant next to the fields. That is long enough to absorb normal typing and short enough that a pause feels responsive.

I thought about a minimum query length instead, but the current behavior relies on the empty query: init loads with "" when the adapter is empty, and the clear buttons go back to the unfiltered list. A length threshold would break that. Debouncing keeps every query the server sees today and only reduces how often they are sent. I also did not use the adapter's local getFilter() to answer keystrokes, because the results come from getCidadesIBGE and the local filter only narrows whatever data is already loaded.

The scheduling lives in a small private helper, agendarBusca, that the watcher calls in place of loadCidadesIBGE. A matching helper, cancelarBuscaPendente, removes any queued runnable. loadCidadesIBGE calls cancelarBuscaPendente first, so a direct query always supersedes a queued one. That matters because loadCidadesIBGE is public, and the keyboard action and the clear button call it directly. loadCidadesIBGE also records the term it sends in mUltimoTermo. When the runnable fires, it skips the request if the text equals mUltimoTermo. Typing "S" and deleting it within the delay leaves "", which matches the initial "" load, so nothing is sent and the list keeps the unfiltered results. If the previous query was "Sa", then "" differs and is sent, as it should be.

The keyboard search key keeps its current role. It sends the current text at once, even if it matches the last query, so it doubles as a manual refresh or retry after a failure. I also hide the keyboard there through KeyboardHelper.hideKeyboard(getActivity()), which onCreateView already calls in the same way, because the user has said they are done typing. The clear_filtro button still calls setText("") and resets the adapter filter. It then calls loadCidadesIBGE("") so the unfiltered list returns without waiting. The setText call queues a delayed search through the watcher, but the direct call cancels it right away, so only one request goes out.

For abstract_filtro_limpar, I cancel the search that setText("") just queued before notifying the caller and dismissing. onDestroyView would cancel it as well, but dismiss commits its transaction asynchronously, and I don't want to depend on that happening within the delay.

The closing problem is handled in a new onDestroyView override. It cancels any pending runnable, increments mUltimaBusca, and resets mUltimoTermo to null before calling super. The increment makes every request still in flight stale, so the existing busca != mUltimaBusca check in success silently drops it. I add the same check at the top of failure, so stale failures and failures after close no longer reach showMessageService or the getActivity() cast. The failure for the current query still shows its message as before. Resetting mUltimoTermo matters because the callers keep one fragment instance and show it again. A fresh view must not skip its first query just because the previous session ended on the same text.

This costs one thing: if the current query fails and the user edits the text back to the same term within the delay, the delayed path skips it as a duplicate. The keyboard search key still sends it. I accept that, since the alternative is resending after every no-op edit.

Several comments become false and need mending. The class header says every text change sends a request and that only superseded responses are dropped. The loadCidadesIBGE example of typing "Sa" then "Sao" should now say there is a pause between them. The failure comment says failures are not compared with mUltimaBusca. The watcher comment says both clear buttons reload through it. The editor-action and clear_filtro comments describe how they relate to the watcher. All of these get rewritten to match the new flow. Nothing the callers see changes: mAdapter, mAbsFiltroEntity, mTituloNome and the mCaller notifications from onCancel, the limpar button and button_selecionar keep their current order and arguments.

Edge cases I checked. A null CharSequence in onTextChanged still maps to "", so agendarBusca never gets null, and termo.equals(mUltimoTermo) is safe when mUltimoTermo is null after a reset. The runnable sets mBuscaPendente to null before calling loadCidadesIBGE, so the cancel inside that call does nothing. init's initial loadCidadesIBGE(""), sent when the adapter is empty, runs before any typing and sets mUltimoTermo to "", which is what lets the duplicate check work for a quick type-and-delete.

A test with a controllable main looper (Robolectric's paused looper, for example) should pin this down. Typing "Sao" in three quick edits and advancing the clock by less than 500 ms gives no call past the initial load; advancing past 500 ms gives exactly one getCidadesIBGE with "Sao". Typing "x" and deleting it gives no extra call. The search key sends the current text twice when pressed twice. A failure for a superseded busca never reaches showMessageService. After onDestroyView, neither success nor failure touches the adapter, and a pending delayed search never fires.

For "Sao Paulo" typed steadily, the result goes from nine requests to one, and from up to nine possible error messages to at most one, for the query the user actually meant.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a remote search, showing results in a filter adapter that the
- * caller supplies through public fields before the fragment is shown. Every text change or
- * keyboard search action sends a getCidadesIBGE request, and a running counter drops responses
- * that arrive for superseded queries. Results replace the adapter's data. The outcome goes back
+ * caller supplies through public fields before the fragment is shown. Typing waits for a short
+ * pause after the last keystroke before sending a getCidadesIBGE request, and skips a query equal
+ * to the last one sent; the keyboard search action and the clear button query at once. A running
+ * counter drops responses, successes and failures alike, that arrive for superseded queries or
+ * after the view is destroyed. Results replace the adapter's data. The outcome goes back
  * through the adapter's mCaller: the clear button reports a null selection and dismisses, and a
  * cancel reports mAbsFiltroEntity. mAdapter, including its mCaller, must be set before
  * onCreateView, because init and the callbacks use it directly.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,21 @@
      */
     private int mUltimaBusca;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the server.
+     */
+    private static final long ATRASO_BUSCA_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search queued by the text watcher, or null when none is waiting.
+     */
+    private Runnable mBuscaPendente;
+    /**
+     * Text of the most recent request, so the delayed search does not repeat an identical query.
+     */
+    private String mUltimoTermo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -88,8 +107,12 @@
     }
 
     public void loadCidadesIBGE(String cidade) {
-        // Typing "Sa" then "Sao" gives requests 1 and 2; if reply 1 arrives after reply 2, busca 1
-        // no longer equals mUltimaBusca 2, so the older results cannot overwrite the newer ones.
+        // A direct query supersedes any delayed one still waiting in the handler.
+        cancelarBuscaPendente();
+        mUltimoTermo = cidade;
+        // Typing "Sa", pausing, then "Sao" gives requests 1 and 2; if reply 1 arrives after reply
+        // 2, busca 1 no longer equals mUltimaBusca 2, so the older results cannot overwrite the
+        // newer ones.
         final int busca = ++mUltimaBusca;
         mGlobals.mSyncService.getCidadesIBGE(Globals.hashLogin, cidade, "", "", new Callback<CidadeIBGEEntity>() {
             @Override
@@ -116,11 +139,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are not compared with mUltimaBusca, so each failed request shows a
-                // message; the host activity must be a ProgressAppCompatActivity for this cast.
+                // Stale failures, and those arriving after onDestroyView bumped mUltimaBusca, are
+                // dropped like stale successes, so only the current query can show a message; the
+                // host activity must be a ProgressAppCompatActivity for this cast.
+                if (busca != mUltimaBusca) {
+                    return;
+                }
                 mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
             }
         });
+    }
+
+    private void agendarBusca(final String termo) {
+        // Each call restarts the delay, so only the text left standing for ATRASO_BUSCA_MS is
+        // queried, and not at all when it equals the last query sent.
+        cancelarBuscaPendente();
+        mBuscaPendente = new Runnable() {
+            @Override
+            public void run() {
+                mBuscaPendente = null;
+                if (termo.equals(mUltimoTermo)) {
+                    return;
+                }
+                loadCidadesIBGE(termo);
+            }
+        };
+        mHandler.postDelayed(mBuscaPendente, ATRASO_BUSCA_MS);
+    }
+
+    private void cancelarBuscaPendente() {
+        if (mBuscaPendente != null) {
+            mHandler.removeCallbacks(mBuscaPendente);
+            mBuscaPendente = null;
+        }
     }
 
     private void init(View view) {
@@ -128,11 +179,12 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The watcher below already queries on every edit, so the search key repeats the
-                // query for the current text.
+                // The search key skips the typing delay and always sends the current text, even
+                // when it matches the last query, so it also works as a refresh or retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String busca = v.getText().toString();
                     loadCidadesIBGE(busca == null ? "" : busca);
+                    KeyboardHelper.hideKeyboard(getActivity());
                     return true;
                 }
                 return false;
@@ -146,10 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires for programmatic setText(""), so both clear buttons trigger a reload
-                // with an empty query.
+                // Edits only queue a delayed search. Programmatic setText("") lands here too; the
+                // clear buttons then query at once or cancel the queued search themselves.
                 String busca = s != null ? s.toString() : "";
-                loadCidadesIBGE(busca);
+                agendarBusca(busca);
             }
 
             @Override
@@ -161,10 +213,12 @@
         clearSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text reloads through the watcher, while the filter call resets the
-                // adapter's local filtering.
+                // Clearing reloads the unfiltered list at once instead of waiting for the delay
+                // queued by the watcher, while the filter call resets the adapter's local
+                // filtering.
                 mSearch.setText("");
                 mAdapter.getFilter().filter("");
+                loadCidadesIBGE("");
             }
         });
 
@@ -173,6 +227,8 @@
             @Override
             public void onClick(View v) {
                 mSearch.setText("");
+                // The dialog is closing, so the search just queued by the watcher is not sent.
+                cancelarBuscaPendente();
                 mAbsFiltroEntity = null;
                 mAdapter.getFilter().filter("");
 
@@ -215,6 +271,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropping the queued search and bumping mUltimaBusca makes any reply still in flight
+        // count as stale, so nothing touches the adapter or the activity after the dialog closes.
+        // mUltimoTermo is reset so a later showing does not skip its first query.
+        cancelarBuscaPendente();
+        mUltimaBusca++;
+        mUltimoTermo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside touch reports the current selection with the adapter's filter
         // and tag before the default cancel handling runs.
